The member list response carries a community's members and its pending users, but answering the most common questions about it takes hand-written loops. Which member is the owner? Is a given user already a member, or still waiting? Each caller has to walk both lists itself, check each list for null first, and remember that a power of 1 means owner. The response should answer these directly, by user id and for the owner. A missing list should count as empty rather than fail. Existing fields, accessors and JSON mapping stay as they are.

Today the class is a plain holder. The envelope has code, data and msg. DataBean holds two lists, userList of UserListBean and waitUserList of WaitUserListBean, each with a getter and setter and nothing else. The only knowledge about what the values mean sits in comments. One says power 1 is the owner. Another says an unset power of 0 is not the owner value. A third says userId is a long in both nested types so ids compare across the lists. The header adds that either list is null when nothing sets it, so both need a null check before iterating.

That leaves every screen that cares about roles doing the same work. The activity already copies both lists into adapters and checks waitUserList for null and non-empty before adding it. Any further question needs another loop with the same null check: whether the current user may manage the community, whether someone tapped in the list is pending, who owns the community. Each copy also repeats the literal 1 for the owner. The fact that the ids compare without conversion is documented but never used inside the class.

So I want DataBean to answer lookups itself. It should return the owner, return the member with a given userId, return the waiting user with a given userId, and give yes-or-no forms of those. UserListBean should say whether it is the owner, and the owner value should be a named constant in place of a number that lives only in a comment.

I put the owner value on UserListBean as a public static final int POWER_OWNER set to 1. That is the class that carries power. A static final field is left alone by the usual JSON mapping, so the wire format does not change. The instance method isOwner() compares power with that constant. Because an unset int is 0, an entry whose power never arrived reports false. That matches the existing comment, and I extend the comment to say so rather than leave the point implicit.

On DataBean, getOwner() walks userList and returns the first entry whose isOwner() is true, or null. findMember(long) and findWaitUser(long) walk their own list and return the entry whose userId equals the argument, or null. isMember(long), isWaiting(long) and isOwner(long) are thin boolean wrappers over those. I keep separate finders per list rather than one method that searches both. The two entry types share no supertype, and the comment on waitUserList says a pending entry cannot stand in for a member without copying its fields. A single finder would have to return Object or invent a common interface, which is more than the feature needs.

I considered a shared interface over the four common fields, which the header half invites when it says code that renders both can use the same fields. It would let one lookup serve both lists. But it changes the shape of two public nested types for a feature that only needs lookups. The adapters are typed to the concrete classes and gain nothing from it. Plain loops over each list are enough and leave both types as they are.

The null rule matters most here. The header says either list may be null, and the lookups must not turn that into a crash. Each finder returns null straight away when its list is null, so a missing list counts as empty: isWaiting on a response with no waitUserList is simply false. The loops also skip null elements, because a JSON array can contain a null entry and a lookup should not fail on it. The getters still return the raw fields, so the activity's own null check keeps working exactly as it does now.

Duplicates are worth a thought. If userList held two entries with power 1, getOwner() returns the first in list order. If the same userId appeared twice, findMember returns the first match. I state "first" in the doc comments so the behaviour is pinned rather than accidental. A user present in both lists is not treated as an error. findMember and findWaitUser each report what their own list holds, and isMember and isWaiting can both be true. The response decides that, not the bean.

isOwner(long) deserves a note. It finds the member with that id and asks that entry whether it is the owner. It does not compare the id with getOwner(). With duplicate owners, each of them answers true for its own id, which reads more naturally than "only the first one counts".

For an example, take a response whose userList has two entries, userId 7 with power 1 and userId 9 with power 2, and no waitUserList. With the present lines the only way to learn the owner is a caller's loop testing power against 1, and asking whether 9 is waiting means first checking waitUserList for null. With the new lines, getOwner() returns the entry for 7 and findMember(9) returns the power 2 entry. isOwner(9) is false, isOwner(7) is true, isWaiting(9) is false because the missing list counts as empty, and findWaitUser(9) is null. A second example is an entry with userId 12 and no power in the JSON. Its power stays 0, so isOwner() is false and getOwner() skips it. If no other entry has power 1, getOwner() returns null.

Nothing existing changes meaning. The fields keep their names, types and public visibility, and the getters and setters are untouched, so the adapters, the service interface and the presenter's cast compile as they do now. The new methods are getters only in the loose sense. Names like getOwner and isOwner could be picked up by a mapper that reads bean properties, but the usual JSON library here binds fields, so the mapping is probably unaffected. That still has to be checked if the response is ever serialised back out.

Several comments need mending so they stay true. The UserListBean class comment names the constant and isOwner(). The power field comment says what isOwner() gives for an unset value. The userList comment points to getOwner() as the place that reads the owner's power. The waitUserList userId comment notes that the finders rely on ids comparing without conversion. The header gains a sentence saying DataBean can look users up and that a null list counts as empty for those lookups. The sentence telling callers to null-check before iterating stays, because iteration still goes through the raw lists.

A test should pin down several things. getOwner() returns the power 1 entry and returns null for a null userList, an empty one, or one with no owner. The finders match on userId exactly and return the first match when ids repeat. Null lists and null elements give null or false rather than an exception. isOwner() is false for power 0 and for any power other than POWER_OWNER. A test should also deserialise a sample response and check that POWER_OWNER does not disturb the mapping.

The loops are linear, which suits lists of a community's size, and nothing is cached. The lists are public and mutable, and a cache would go stale the moment someone changes one.

@@ -3,7 +3,8 @@
  * power value, and users still waiting to join, who have no power field. Callers read getData()
  * and then each list. Either list is null if nothing sets it, so both need a null check before
  * iterating. Members and waiting users share userId, nickName, autograph and userUrl, so code that
- * renders both can use the same fields.
+ * renders both can use the same fields. DataBean can also look a user up by userId in either list
+ * and find the owner; for those lookups a null list, or a null entry in a list, counts as absent.
  */
 package com.ixleto.preread.bean;
 
@@ -45,7 +46,8 @@
     public static class DataBean {
 
         /**
-         * Power values other than the owner's carry no meaning in this class.
+         * Power values other than the owner's carry no meaning in this class; getOwner() finds the
+         * member whose power marks the owner.
          */
         public List<UserListBean> userList;
         /**
@@ -71,13 +73,89 @@
         }
 
         /**
-         * power 1 is the owner.
+         * Returns the first member in userList whose power marks the owner, or null if userList is
+         * null or holds no owner.
+         */
+        public UserListBean getOwner() {
+            if (userList == null) {
+                return null;
+            }
+            for (UserListBean member : userList) {
+                if (member != null && member.isOwner()) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first member in userList with the given userId, or null if userList is null
+         * or has no such entry.
+         */
+        public UserListBean findMember(long userId) {
+            if (userList == null) {
+                return null;
+            }
+            for (UserListBean member : userList) {
+                if (member != null && member.userId == userId) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first waiting user in waitUserList with the given userId, or null if
+         * waitUserList is null or has no such entry.
+         */
+        public WaitUserListBean findWaitUser(long userId) {
+            if (waitUserList == null) {
+                return null;
+            }
+            for (WaitUserListBean waitUser : waitUserList) {
+                if (waitUser != null && waitUser.userId == userId) {
+                    return waitUser;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True if userList holds an entry with the given userId.
+         */
+        public boolean isMember(long userId) {
+            return findMember(userId) != null;
+        }
+
+        /**
+         * True if waitUserList holds an entry with the given userId.
+         */
+        public boolean isWaiting(long userId) {
+            return findWaitUser(userId) != null;
+        }
+
+        /**
+         * True if the member with the given userId is the owner; false if there is no such member.
+         */
+        public boolean isOwner(long userId) {
+            UserListBean member = findMember(userId);
+            return member != null && member.isOwner();
+        }
+
+        /**
+         * power 1 is the owner; POWER_OWNER holds that value and isOwner() tests for it.
          */
         public static class UserListBean {
 
+            /**
+             * The power value that marks the owner of the community.
+             */
+            public static final int POWER_OWNER = 1;
+
             public long userId;
             /**
-             * power is an int, and its default of 0 when unset is not the owner value.
+             * power is an int, and its default of 0 when unset is not the owner value, so isOwner()
+             * is false for an entry whose power was never set.
              */
             public int power;
             public String nickName;
@@ -95,6 +173,13 @@
                 return power;
             }
 
+            /**
+             * True if this member's power is POWER_OWNER.
+             */
+            public boolean isOwner() {
+                return power == POWER_OWNER;
+            }
+
             public String getNickName() {
                 return nickName;
             }
@@ -132,7 +217,7 @@
 
             /**
              * userId is a long, as in UserListBean, so ids compare across the two lists without
-             * conversion.
+             * conversion; findMember and findWaitUser rely on this to look one id up in either list.
              */
             public long userId;
             public String nickName;
